The invite screen keeps every link inside its own WebView, but the toolbar title never changes from "邀请有礼". When the user follows a link to a rule page or another sub-page, the header still shows the invite title. The toolbar should follow the title of the page being shown. It should fall back to the invite title when a page has no usable title of its own.

Today the toolbar text is set exactly once, in initData, with viewModel.lv_title.setValue("邀请有礼"). After that the WebView takes over. The WebViewClient's shouldOverrideUrlLoading loads every clicked URL in the same view and returns true, so the user can move through several pages without leaving this activity. Nothing reports those page changes back to the native header. The title the user sees can therefore describe a page they are no longer on. The gap comes from the screen having no link from the web content's document title to lv_title.

The natural hook is a WebChromeClient with onReceivedTitle. WebView calls it whenever the current document's title becomes known, including after history navigation. It runs on the UI thread, so calling lv_title.setValue there is safe, unlike the JavaScript bridge, which has to post through runOnUiThread. I considered reading view.getTitle() in the WebViewClient's onPageFinished instead. That fires once per load and can run before the title is parsed, so the chrome callback is the more direct source. A second bridge method for the page to push its title is another option, but it would depend on every page calling it. The document title needs no cooperation from the page.

The main edge case is a page without a title element. In that case WebView usually reports the URL itself as the title, and an empty or null title is also possible. Showing a raw URL in the toolbar would be worse than today's fixed label. So when the title is empty, equals view.getUrl(), or starts with "http", I set "邀请有礼" again instead. TextUtils.isEmpty handles null and empty together, and that needs an android.text.TextUtils import alongside the WebChromeClient import. The setValue call in initData stays as it is, so the header reads "邀请有礼" until the first page reports its title. The share payload in JSShareInterface also keeps its fixed "邀请有礼" title, because the change is about the visible header and not about what gets shared.

Example: if a page reports the title "活动规则", the toolbar today keeps showing "邀请有礼", and with the change it shows "活动规则". If a page has no title and WebView reports something like "https://…#/invitationgift?Userid=42", both the equals-URL and the "http" checks match, so the toolbar shows "邀请有礼" rather than the address. One consequence is that the invitation page's own title now replaces the initial label if it has one. That is probably intended, since the page is the authority on what it shows.

A test should load a local page with a title and assert that lv_title holds that title. It should then load a page without a title and assert that lv_title returns to "邀请有礼". Loading an untitled page also covers the case where the reported title equals the URL.

@@ -6,7 +6,9 @@
 package com.fenvenix.modulemain.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +68,21 @@
             }
         });
 
+        // Mirrors the current page's title in the toolbar while the user navigates inside the
+        // WebView. Pages without a usable title (WebView then reports the URL) fall back to the
+        // invite title.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || title.startsWith("http")) {
+                    viewModel.lv_title.setValue("邀请有礼");
+                } else {
+                    viewModel.lv_title.setValue(title);
+                }
+            }
+        });
+
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Exposes JSShareInterface to page scripts as window.android. Only methods annotated with
